The account-linking tests answer every link and sign-out request inside the call itself, so they only ever see the final state. A view model that showed the consent screen before the auth manager had agreed would still pass, and so would one that wiped the current screen on a successful sign-out. We want the tests to cover the time between a request and its answer, a refused link not being announced as a sign-in, and signing out while the consent screen is showing. Every existing check should stay.

The fakes in this test decide the outcome before the view model is even built. `authManager(answer)` picks one of the two callbacks by index and runs it inside `accountLink`, and the `SignOutPerformer` object calls `onResult(signOut)` inside `performUserSelectedSignOut`. By the time `idle()` returns and a test looks at `uiModelLiveData`, the request and its answer are both over.

That hides a whole class of mistake. Suppose the view model published `ShowConsentScreen` as soon as `accountLink` was called, reported its page view, and then replaced both if the link failed. With `answer = 0` the final value is `ShowConsentScreen` and the last event is the consent page. With `answer = 1` the final value is `AgePolicy` and the last event is the age-policy page. Every present assertion holds, although the user would see a consent screen that nobody had approved.

Sign-out has the same blind spot in two forms. A model that set `FailedSigningOut` on request and cleared it on success would still end at null for `Success` and at `FailedSigningOut` for `Failure`, which is all the test asks. A model that simply reset the state to null on success would pass as well, because the value is already null before the successful sign-out starts. The claim that only a failure changes the state is therefore tested from an empty state, where a reset cannot be noticed.

The cause is the timing of the fakes, so that is what I want to change. The auth manager should record the two callbacks of each `accountLink` call and return, and the sign-out performer should record `onResult` and return. The test then runs whichever callback it wants, at the moment it wants. The outcome moves from a constructor-time parameter to a visible step in the test body, which also removes the need to remember that 0 means success and 1 means failure.

I considered keeping `answer` and adding a value that means no answer at all. That would cover the waiting state, but a model built that way could never be answered afterwards, so the waiting check and the result check would need separate models. It would also not allow a successful and then a failed sign-out on the same model. Posting the answer to the main looper is another option, but `idle()` would then run it together with the view model's own posted work, and the waiting state would be gone again before any assertion.

For the recorded link I prefer a small private class, `LinkCall`, with `succeed` and `fail`, over a pair of functions. `succeed()` at the call site says which answer is given, whereas a pair would only bring the positional meaning back. The argument positions stay as the present fake uses them, success at 0 and failure at 1, and they are now read in a single place.

Two helpers keep the tests short. `startLink` clears the recorded calls, calls `accountLink`, idles the looper and returns the one recorded call, and `startSignOut` does the same for `requestSignOut`. Clearing first and then using `single()` matters when a test makes more than one request: a request that never reaches the collaborator fails right there, instead of quietly handing back a callback from an earlier one. It also means that a model asking twice for one request fails. Idling before the lookup keeps the helpers correct if the view model posts the request to the main looper.

While a link is waiting, I assert that the state is neither `ShowConsentScreen` nor `AgePolicy`, not that it is null. The contract these tests describe is about which callback leads to which screen. An interim state such as a progress indicator would be legitimate, and these tests have no reason to forbid it. For the same reason the event check only looks for page names containing `consent_screen` or `age_policy`, instead of demanding an empty list. The waiting check also requires that no `SignInSuccessEvent` has been delivered.

In the eager model described above, the link is still unanswered when `startLink(consent)` returns, and `uiModelLiveData.value` is already `ShowConsentScreen`. The new `assertNotEquals` fails there, where the present test passes. For a correct model the same check passes, `succeed()` then produces the consent state, and the existing assertions follow unchanged. On the refused side I also assert that `agePolicy` carries no `SignInSuccessEvent`, since today only the presence of that event after a success is checked.

For sign-out, null is the right expectation while the request is pending, because the file states that a sign-out changes the state only when it fails. I put that check on the model that is going to fail, so the change to `FailedSigningOut` is tied to the answer and not to the request. A new test then starts from a granted link. After a sign-out answered with `Success` the value must still be `ShowConsentScreen`, and a model that resets to null fails at that point. A second sign-out answered with `Failure` on the same model must move it to `FailedSigningOut`.

Running a callback from the test body happens on the same thread as before, because the present fakes also run it inside the request. Each answer is followed by its own `idle()`, so work that the view model posts on receiving the answer has finished before the assertion. The recorded lists are fields of the test class, and JUnit creates a new instance for each test method, so nothing carries over between tests.

Little else has to change. `viewModel` loses its `answer` and `signOut` parameters but keeps `config` as a named, optional one, so calls that pass only `config` or nothing at all still compile. The header comment says that each collaborator answers synchronously, which stops being true, so it has to describe the held callbacks instead. The view model should need no change, because the new expectations follow from the behaviour the header already describes. They still have to be confirmed by running the class, above all the sign-out that starts from the consent screen.

@@ -2,8 +2,9 @@
  * Tests the account-linking view model's UI states and the view events it reports. `accountLink`
  * yields the consent screen or the age-policy screen depending on which callback the auth manager
  * calls. A sign-out changes the state only when it fails. The model also checks the calling
- * package against config and builds the redirect response. Each collaborator answers
- * synchronously, and `idle()` runs the main looper before each state check.
+ * package against config and builds the redirect response. The auth manager and the sign-out
+ * performer hold their callbacks until a test runs one, and `idle()` runs the main looper
+ * before each state check.
  */
 package uk.co.quarator.authtoolkit.accountlinking
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +44,20 @@
         null
     } as EventConsumer
 
-    /** An auth manager whose accountLink answers with the given callback (0: success, 1: failure). */
-    private fun authManager(answer: Int) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthManager::class.java)) { _, m, args ->
+    /** The two callbacks of one `accountLink` call. Neither runs until the test calls it. */
+    private class LinkCall(val succeed: () -> Unit, val fail: () -> Unit)
+    /** The `accountLink` calls made since the last [startLink] began. */
+    private val linkCalls = mutableListOf<LinkCall>()
+    /** The result callbacks of the sign-outs requested since the last [startSignOut] began. */
+    private val signOutCalls = mutableListOf<(PerformSignOutResult) -> Unit>()
+
+    /** An auth manager that records accountLink's callbacks (0: success, 1: failure) and runs neither. */
+    private val authManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthManager::class.java)) { _, m, args ->
         when (m.name) {
-            "accountLink" -> (args[answer] as () -> Unit)().let { null }
+            "accountLink" -> {
+                linkCalls += LinkCall(args[0] as () -> Unit, args[1] as () -> Unit)
+                null
+            }
             "isSignedIn" -> true
             else -> null
         }
@@ -55,10 +67,12 @@
      * The config repo is null unless given, and `clientId` is set after construction on every
      * model built here.
      */
-    private fun viewModel(answer: Int = 0, signOut: PerformSignOutResult = PerformSignOutResult.Success, config: ConfigRepo? = null) =
-        AccountLinkingViewModel(null, authManager(answer), object : SignOutPerformer {
-            // The sign-out result is delivered at once, inside the call.
-            override fun performUserSelectedSignOut(onResult: (PerformSignOutResult) -> Unit, sharedSignOut: Boolean) = onResult(signOut)
+    private fun viewModel(config: ConfigRepo? = null) =
+        AccountLinkingViewModel(null, authManager, object : SignOutPerformer {
+            // The callback is kept, so the test decides when and how the sign-out ends.
+            override fun performUserSelectedSignOut(onResult: (PerformSignOutResult) -> Unit, sharedSignOut: Boolean) {
+                signOutCalls += onResult
+            }
         }, EventConsumerProvider().apply { eventConsumer = consumer }, config).apply { clientId = "sonos" }
 
     /**
@@ -67,22 +81,47 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts a link on [vm] and returns the one call it makes, still unanswered. */
+    private fun startLink(vm: AccountLinkingViewModel): LinkCall {
+        linkCalls.clear()
+        vm.accountLink("sonos", null)
+        idle()
+        return linkCalls.single()
+    }
+
+    /** Requests a sign-out on [vm] and returns the callback that takes its result. */
+    private fun startSignOut(vm: AccountLinkingViewModel): (PerformSignOutResult) -> Unit {
+        signOutCalls.clear()
+        vm.requestSignOut()
+        idle()
+        return signOutCalls.single()
+    }
+
     @Test
     fun linkingShowsConsentOrAgePolicy() {
-        val consent = viewModel(answer = 0)
-        consent.accountLink("sonos", null)
+        val consent = viewModel()
+        val link = startLink(consent)
+        // Until the auth manager answers, neither screen is shown or reported, and no sign-in is
+        // announced.
+        assertNotEquals(AccountLinkingUIModel.ShowConsentScreen, consent.uiModelLiveData.value)
+        assertNotEquals(AccountLinkingUIModel.AgePolicy, consent.uiModelLiveData.value)
+        assertFalse(consent.observeViewModelEvents().value is SignInSuccessEvent)
+        assertTrue(events.none { "consent_screen" in it || "age_policy" in it })
+
+        link.succeed()
         idle()
         assertEquals(AccountLinkingUIModel.ShowConsentScreen, consent.uiModelLiveData.value)
         // A successful link also emits a sign-in success event alongside the consent state.
         assertTrue(consent.observeViewModelEvents().value is SignInSuccessEvent)
         assertEquals("viewEvent=id.account_linking_consent_screen.sonos.page", events.last())
 
-        // Answer 1 calls the second callback, which the model turns into the age-policy screen and
-        // its own view event.
-        val agePolicy = viewModel(answer = 1)
-        agePolicy.accountLink("sonos", null)
+        // The model turns the failure callback into the age-policy screen and its own view event,
+        // and does not announce a sign-in.
+        val agePolicy = viewModel()
+        startLink(agePolicy).fail()
         idle()
         assertEquals(AccountLinkingUIModel.AgePolicy, agePolicy.uiModelLiveData.value)
+        assertFalse(agePolicy.observeViewModelEvents().value is SignInSuccessEvent)
         assertEquals("viewEvent=id.account_linking_age_policy.sonos.page", events.last())
     }
 
@@ -90,14 +129,33 @@
     fun onlyAFailedSignOutChangesTheState() {
         // A successful sign-out leaves the UI model unset, so its value stays null.
         val ok = viewModel()
-        ok.requestSignOut()
+        startSignOut(ok).invoke(PerformSignOutResult.Success)
         idle()
         assertNull(ok.uiModelLiveData.value)
 
-        val failed = viewModel(signOut = PerformSignOutResult.Failure)
-        failed.requestSignOut()
+        val failed = viewModel()
+        val answer = startSignOut(failed)
+        // The request alone is not a failure: the state changes only with the result.
+        assertNull(failed.uiModelLiveData.value)
+        answer(PerformSignOutResult.Failure)
         idle()
         assertEquals(AccountLinkingUIModel.FailedSigningOut, failed.uiModelLiveData.value)
+    }
+
+    @Test
+    fun signOutKeepsTheConsentScreenUnlessItFails() {
+        val vm = viewModel()
+        startLink(vm).succeed()
+        idle()
+
+        // Starting from a set state shows that a success leaves it alone and does not reset it.
+        startSignOut(vm).invoke(PerformSignOutResult.Success)
+        idle()
+        assertEquals(AccountLinkingUIModel.ShowConsentScreen, vm.uiModelLiveData.value)
+
+        startSignOut(vm).invoke(PerformSignOutResult.Failure)
+        idle()
+        assertEquals(AccountLinkingUIModel.FailedSigningOut, vm.uiModelLiveData.value)
     }
 
     @Test
